Unloaded carriages on a slope are drawn wrong on the map. Each car is drawn as a level box at the average height of its two bogies, whatever the track does. On an incline the lower bogie ends up below the floor of the body and the higher bogie inside it, so the car looks like it floats off the track at one end and sinks into it at the other. Trains climbing ramps or hills should follow their track: the floor should run from one bogie's height to the other's. Level cars should look exactly as they do today.

Right now `draw` reduces the height of a carriage to one number, `base`, the mean of `car.first().y` and `car.second().y`. That single value goes to `box` as the floor height. Inside `box`, every side quad uses `base` for its two lower corners and `base + height` for its two upper ones. The roof uses `t = base + height` at all four corners. So the body is always a level slab, whatever the difference between the bogie heights.

For a level car that is correct. On a slope it is visibly wrong. Take bogies 10 blocks apart horizontally, the first at y 64 and the second at y 68, at zoom 1. The length is max(10 + 3, 3) = 13, the width max(2.5, 3) = 3 and the height 2 × 3 / 2.5 = 2.4. Today the floor sits at 66 along the whole car. The first bogie is two blocks below the floor and the second is two blocks above it, 0.4 below the roof. On the map the car hangs in the air over the low end of the track and swallows the track at the high end. The label anchor at the roof centre is fine, because the centre really is at the mean height.

I want the floor to rise along the car's axis so each bogie sits on it. The horizontal direction from the first bogie to the second is already in hand as the normalised `dx`, `dz`, and `between` still holds the unnormalised horizontal distance after that `if`. So the climb per horizontal block is simply (second.y − first.y) / between. For the example that is 0.4.

Then in `box` I need a height per corner instead of one floor height. Corners 0 and 1 are built with `+ lx` and corners 2 and 3 with `- lx`. Since `lx` is `dx * length / 2` and `dx` points from the first bogie to the second, corners 0 and 1 sit at the end toward the second bogie. The floor there should be `base + rise * length / 2`, and at the other end `base - rise * length / 2`. In the example that gives 66 ± 0.4 × 6.5, so 68.6 and 63.4. At the bogies themselves, ±5 blocks from the centre, the floor is 66 ± 2: exactly 68 and 64. The roof follows at those heights plus 2.4, so 71.0 and 65.8 at the ends.

There are two ways to make the body follow the slope. One is to rotate it as a rigid box about its horizontal cross axis. The other is to shear it, moving each corner only vertically. I go with the shear. With a shear, every corner keeps its x and z, so the horizontal footprint the existing code builds is unchanged. The long sides and the end faces stay vertical planes, and their outward normals stay horizontal.

That matters because the side culling in `box` decides visibility from `nz`, the z offset of a side's midpoint from the centre. That test is exact only for upright faces. Under a rotation the end faces would tip and the test would become an approximation. Under the shear it stays exactly right, so the culling needs no change. The sides simply become parallelograms in their vertical planes, with corner i at `ys[i]` and `ys[i] + height`. The roof becomes a plane parallel to the floor.

A rotation would also shorten the horizontal footprint. Then `length`, the `MIN_PIXELS / zoom` floor, the outline growth and the hover quads would all need rethinking. The shear leaves all of them alone.

The outline box is built by the same `box` call with `base - grow` and `length + 2 * grow`. It should get the same `rise`. Then its floor runs parallel to the body's, one `grow` lower at every point along the axis. The extra length picks up the matching extra lift at its ends: with `grow` of 1 the lift is 0.4 × 7.5 = 3, so the outline floor runs from 68 down to 62. That is one block under the body's 68.6 and 63.4 ends, continued out along the same slope. If I left the outline level it would poke out above the body at the low end and vanish under it at the high end, so both calls must change together.

Bogies at one horizontal spot are already special-cased: the direction falls back to lying along x. There is no meaningful axis to climb along, and dividing by `between` there would blow up. So I set the rise to 0 under the same `between < 0.001` test. That includes bogies stacked vertically, which then stay drawn level at their mean height as now. When the bogies are level the rise is exactly 0, the lift is 0, and every corner height equals `base`. A level car produces exactly the same eight screen floats per quad as today, and the same fills and hover quads.

Only `box`, a private helper, gets a new parameter. Both of its calls are inside `draw`. The public `draw` signature, the `Drawn` record and the `drawn()` list are untouched, so `MapScreen` keeps calling `FarTrains.draw(graphics, view, shown, dimension(), ...)` as before. The label anchor stays at `Projection.v(base + height, cz)`. With the shear centred on the car's middle, the lift at the centre is zero, so that anchor is still the roof centre. The sort key and the underground layer filter use the carriage's own positions and do not depend on the drawn floor, so they stay as they are.

One edge I accept concerns the roof comment, which says the roof is always drawn, and last, so it covers the tops of the sides. That stays true for the painting order. With a tilted roof its normal leans toward one end. A slope steeper than the camera's pitch could in principle turn the roof's underside toward the viewer. Track gradients are gentle next to a map camera looking down, so I keep drawing the roof unconditionally and only extend the comment to say it runs parallel to the floor.

The `box` doc comment has to change as well. It should say the floor height is given at the middle and climbs by the rise per block along the axis, toward the second bogie. Otherwise the new parameter is unexplained.

A test should pin three things. First, a level carriage yields the same quads as before. Second, for the 64/68 example the side and roof corners sit at 68.6 and 63.4 for the floor and at 71.0 and 65.8 for the roof. Third, bogies within 0.001 horizontally give a level body with no division by zero, even when their y values differ.

@@ -122,13 +122,18 @@
             double cx = (ax + bx) / 2;
             double cz = (az + bz) / 2;
             double base = (car.first().y + car.second().y) / 2;
-            // The outline is the body grown by a pixel on every side, drawn first.
+            // How far the floor climbs per block along the axis, so a car on a slope follows its track instead of
+            // lying level at the mean height of its bogies. Bogies 10 apart at y 64 and 68 give 0.4, which puts
+            // the floor at 64 and 68 under them. With the bogies at one spot there is no axis, and the floor
+            // stays level.
+            double rise = between < 0.001 ? 0 : (car.second().y - car.first().y) / between;
+            // The outline is the body grown by a pixel on every side, drawn first. It climbs with the body.
             double grow = 1 / zoom;
-            box(canvas, view, cx, cz, dx, dz, base - grow, length + 2 * grow, width + 2 * grow,
+            box(canvas, view, cx, cz, dx, dz, base - grow, rise, length + 2 * grow, width + 2 * grow,
                     height + 2 * grow, OUTLINE_COLOUR, OUTLINE_COLOUR);
 
             // Full alpha is forced so the faces are opaque whatever the top byte of rgb holds.
-            float[][] faces = box(canvas, view, cx, cz, dx, dz, base, length, width, height,
+            float[][] faces = box(canvas, view, cx, cz, dx, dz, base, rise, length, width, height,
                     0xFF000000 | car.rgb(), 0xFF000000 | shade(car.rgb()));
             // The cursor over any drawn face hovers the car.
             for (float[] face : faces) {
@@ -145,10 +150,11 @@
         return hovered;
     }
 
-    /** Paints the sides facing the camera and the roof of a box. Returns the screen quads of the five faces, null for
+    /** Paints the sides facing the camera and the roof of a box whose floor sits at base in its middle and climbs by
+     *  rise per block along the axis, toward the second bogie. Returns the screen quads of the five faces, null for
      *  the sides not drawn. */
     private static float[][] box(MapCanvas canvas, MapViewport.View view, double cx, double cz, double dx, double dz,
-            double base, double length, double width, double height, int top, int side) {
+            double base, double rise, double length, double width, double height, int top, int side) {
         // l is the half-length along the axis, and w the half-width turned 90 degrees from it.
         double lx = dx * length / 2;
         double lz = dz * length / 2;
@@ -157,6 +163,11 @@
         // The corners run around the rectangle, so corners i and i + 1 bound side i.
         double[] xs = {cx + lx + wx, cx + lx - wx, cx - lx - wx, cx - lx + wx};
         double[] zs = {cz + lz + wz, cz + lz - wz, cz - lz - wz, cz - lz + wz};
+        // Corners 0 and 1 sit at the +l end, toward the second bogie, and 2 and 3 at the -l end. The box is
+        // sheared rather than tilted, so every corner keeps its x and z, the sides stay upright and the test
+        // below still finds the ones facing the camera.
+        double lift = rise * length / 2;
+        double[] ys = {base + lift, base + lift, base - lift, base - lift};
         // Slots 0 to 3 hold the sides and slot 4 the roof.
         float[][] faces = new float[5][];
         for (int i = 0; i < 4; i++) {
@@ -166,12 +177,12 @@
             if (nz <= 1.0E-6) {
                 continue;
             }
-            faces[i] = quad(canvas, view, new double[]{xs[i], base, zs[i], xs[j], base, zs[j],
-                    xs[j], base + height, zs[j], xs[i], base + height, zs[i]}, side);
-        }
-        double t = base + height;
-        // The roof is always drawn, and last, so it covers the tops of the sides.
-        faces[4] = quad(canvas, view, new double[]{xs[0], t, zs[0], xs[1], t, zs[1], xs[2], t, zs[2], xs[3], t, zs[3]}, top);
+            faces[i] = quad(canvas, view, new double[]{xs[i], ys[i], zs[i], xs[j], ys[j], zs[j],
+                    xs[j], ys[j] + height, zs[j], xs[i], ys[i] + height, zs[i]}, side);
+        }
+        // The roof is always drawn, and last, so it covers the tops of the sides. It runs parallel to the floor.
+        faces[4] = quad(canvas, view, new double[]{xs[0], ys[0] + height, zs[0], xs[1], ys[1] + height, zs[1],
+                xs[2], ys[2] + height, zs[2], xs[3], ys[3] + height, zs[3]}, top);
         return faces;
     }
 
